The NFC setup in onCreate of NFCConnect is hard to follow. Whether the adapter is missing, switched off or ready is tested through two compound conditions that repeat the null check. The two failure paths each repeat the same toast-then-finish pair. The dispatch setup sits inline inside the branch. showDeviceToast also nests two null checks and declares a local that shadows the class's own sdmHandler field.

I'd like this reshaped so each adapter state is tested once and each piece of work reads on its own. Behaviour must not change: the same messages, the same order, the same dispatch setup and the same registration check.

Today onCreate fetches the default adapter from the NfcManager and sorts the outcome with three branches. The first tests nfcAdapter != null && nfcAdapter.isEnabled() and builds the PendingIntent, the two intent filters and the NfcV tech list. The second tests nfcAdapter != null && !nfcAdapter.isEnabled(), shows "Please enable NFC" and finishes. The plain else shows "NFC not supported" and finishes. The three cases are really just null, present but off, and present and on. The conditions are written so the reader has to check that they cover every case without overlap, and the null test appears twice.

The two failure branches are also the same two statements with a different string: a showDeviceToast call with a null second argument, then finish(). That pair says one thing: tags cannot be read here, so tell the user and close. It is worth giving it a name and writing it once.

The dispatch setup is the third piece. It is a self-contained block that fills the pendingIntent, intentFilters and techLists fields, which onResume later passes to enableForegroundDispatch. Inline, it pushes the interesting branch far down from the condition that guards it. Moving it into its own private method lets the branch logic of onCreate fit in a few lines.

I plan to turn the branches around so the cheapest, most exclusive test comes first. If the adapter is null, close with "NFC not supported". Otherwise, if it is not enabled, close with "Please enable NFC". Otherwise, prepare foreground dispatch. Every adapter state still lands in exactly one branch, and the null check now appears only once. Because the second test only runs when the adapter is non-null, it can simply be !nfcAdapter.isEnabled().

Reading it against the present lines for a few inputs confirms the mapping. On a device where getDefaultAdapter returns null, the old code fails the first condition, fails the second, and falls into the else. That branch toasts "NFC not supported" and finishes. The new code takes the first branch with the same string and the same call order. Where the adapter exists but isEnabled() returns false, the old code hits the second branch with "Please enable NFC". The new code reaches the second branch with the identical text. Where it exists and is enabled, both versions build the same PendingIntent with FLAG_ACTIVITY_SINGLE_TOP and the running class. Both build the same ACTION_TAG_DISCOVERED and ACTION_NDEF_DISCOVERED filters and the same single-entry NfcV tech list.

The helper that toasts and closes takes only the message text. It passes null as the second argument to showDeviceToast, exactly as both call sites do now, then calls finish(). It is private because it exists only to serve onCreate. Subclasses already have showDeviceToast and finish directly if they need them. A private name cannot clash with anything a subclass declares, so there is no compatibility risk.

The dispatch helper is also private and keeps the existing comments about getClass(), the single-top flag and the NfcV tech list, moved with the code they describe. I add a short doc comment saying it is only reached when the adapter is present and enabled, and that its results are consumed by onResume. That way the link between the fields and enableForegroundDispatch stays obvious. The comment about the adapter being switched off stays beside the branch it explains.

I deliberately leave the registration lines at the top of onCreate alone. The getRegKey call, checkRegistrationCode, the > 0 comparison and the comment above it stay byte for byte. The refactor is only about the NFC adapter handling below them. I also leave isDeviceGenuine as it is. It has its own small branch on device type 2 and scanner type 21, but it feeds a genuineness decision, and I do not want to reshape that logic as part of this cleanup.

The other spot with needless nesting is showDeviceToast. It calls SdmSingleton.getInstance() into a local named sdmHandler, which shadows the field of the same name. It then nests a null check on the handler and a null check on its DeviceHandler before calling showToast. I keep its public signature and its decision to fetch the singleton fresh rather than read the field. It can be called by subclasses at any time, possibly before onCreate has assigned the field, so switching to the field could change what it does. I rename the local to handler so it no longer hides the field, and fold the two checks into one: the DeviceHandler is taken from the handler when there is one, otherwise it is null. Then a single test guards showToast. When the singleton is null, or its device handler is null, nothing is shown and nothing is thrown, as before. The javadoc above the method already describes exactly that, so it stays true.

An alternative the code suggests is to keep the compound conditions and just extract the toast-and-finish pair. That would remove the duplicated calls but leave the duplicated null test and the double negative in the second condition. Another would be a switch on some computed state value, but three states do not justify a new type or constant. The ordered if chain is the plainest form.

One edge case I considered is the NfcManager itself. getSystemService could in principle return null, and the current code would then fail on manager.getDefaultAdapter(). The new code calls it the same way at the same point, so that behaviour is unchanged. Tightening it would be a different change. Another is the lifecycle after finish() in onCreate. onResume is normally skipped in that case, so the null pendingIntent left on a disabled adapter never reaches enableForegroundDispatch. That holds equally before and after, because the fields are assigned in exactly the same situations. The onPause and onResume null guards on nfcAdapter stay as they are.

The class header comment still describes the flow correctly. onCreate checks the registration key, then either prepares foreground dispatch or shows a toast and finishes when NFC is off or absent. No wording there needs to change.

A test for this should pin down the three adapter states through the activity lifecycle. With no adapter, the device toast receives "NFC not supported" with a null message and the activity is finishing. With a disabled adapter, it receives "Please enable NFC" and is finishing. With an enabled adapter, the activity is not finishing, intentFilters holds two filters for the tag and NDEF actions, and techLists holds the single NfcV entry. For showDeviceToast, a test should confirm that a null singleton and a null device handler both result in no toast and no exception, while a present device handler receives the tag and message unchanged.

@@ -49,30 +49,43 @@
         NfcManager manager = (NfcManager) getSystemService(Context.NFC_SERVICE);
 
         nfcAdapter = manager.getDefaultAdapter();
-        if (nfcAdapter != null && nfcAdapter.isEnabled()) {
-            // getClass() targets the running subclass, and FLAG_ACTIVITY_SINGLE_TOP makes a
-            // discovered tag reach this instance instead of starting a new copy on top of it.
-            pendingIntent = PendingIntent.getActivity(this, 0,
-                    new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
-
-            IntentFilter filter1 = new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED);
-            IntentFilter filter2 = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
-
-            intentFilters = new IntentFilter[] { filter1, filter2 };
-
-            // Matches NfcV (ISO 15693) tags for tech discovery, while the two filters above catch
-            // generic tag and NDEF intents.
-            techLists = new String[][] { new String[] { NfcV.class.getName() } };
-        } else if (nfcAdapter != null && !nfcAdapter.isEnabled()) {
+        if (nfcAdapter == null) {
+            closeWithToast("NFC not supported");
+        } else if (!nfcAdapter.isEnabled()) {
             // Adapter exists but is switched off; the activity cannot read tags, so it closes
             // right after the toast.
-            showDeviceToast("Please enable NFC", null);
-            finish();
+            closeWithToast("Please enable NFC");
         } else {
-            showDeviceToast("NFC not supported", null);
-            finish();
+            prepareForegroundDispatch();
         }
+    }
 
+    /**
+     * Builds the PendingIntent, intent filters and tech list that onResume hands to
+     * enableForegroundDispatch. Only reached when the adapter is present and enabled.
+     */
+    private void prepareForegroundDispatch() {
+        // getClass() targets the running subclass, and FLAG_ACTIVITY_SINGLE_TOP makes a
+        // discovered tag reach this instance instead of starting a new copy on top of it.
+        pendingIntent = PendingIntent.getActivity(this, 0,
+                new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+
+        IntentFilter filter1 = new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED);
+        IntentFilter filter2 = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
+
+        intentFilters = new IntentFilter[] { filter1, filter2 };
+
+        // Matches NfcV (ISO 15693) tags for tech discovery, while the two filters above catch
+        // generic tag and NDEF intents.
+        techLists = new String[][] { new String[] { NfcV.class.getName() } };
+    }
+
+    /**
+     * Shows the text as a device toast and closes the activity, for when tags cannot be read.
+     */
+    private void closeWithToast(String text) {
+        showDeviceToast(text, null);
+        finish();
     }
 
     /**
@@ -80,12 +93,10 @@
      * null, nothing is shown and no error is raised.
      */
     public void showDeviceToast (String tag, String message) {
-        SdmHandler sdmHandler = SdmSingleton.getInstance();
-        if (sdmHandler != null) {
-            DeviceHandler deviceHandler = sdmHandler.getDeviceHandler();
-            if (deviceHandler != null) {
-                deviceHandler.showToast(tag, message);
-            }
+        SdmHandler handler = SdmSingleton.getInstance();
+        DeviceHandler deviceHandler = handler != null ? handler.getDeviceHandler() : null;
+        if (deviceHandler != null) {
+            deviceHandler.showToast(tag, message);
         }
     }
 
